The out-of-band registration page closes the moment Register is tapped, before the server has answered. If registration fails, the user sees an error toast but the page is already gone, so they have to find the pending token again to retry. Nothing shows that a request is running, and nothing stops a second request for the same token. The page should stay open while registration runs, with Register unavailable until the answer arrives. It should close only after a successful registration and offer a retry after a failure. Leaving the page early should still work as it does today.

Today onClickBtnRegister starts MyAsyncTask with the task name, the registration URL, sid and pn, and then calls this.dismiss() straight away. The comment beside that call says so: the page closes right after the task starts, and the response is handled later with the activity the task passes in, not with this fragment's views. The anonymous AsyncTaskResponse covers every outcome with a toast. A null output shows R.string.failed_register_ooba. Output that does not start with "{" is shown as text. A parse exception shows its message, and a null parse result shows the raw output. Only on success is the token marked Token.REGISTERED and handed to MainActivity.addToken.

The cause of the weakness is simply where dismiss sits. Because the page is gone before any outcome is known, a failure has nowhere to land except a toast. Take output "Token already registered" as an example. Today the user gets a toast with that text over whatever page was underneath, and the registration page is closed. Take a null output, such as a network failure. Today the user sees the failed_register_ooba toast and again has no page to retry from. Under the new behaviour both cases show the same toast, but the page stays open with Register enabled again. A JSON answer that parses into a Token is added, marked registered, and followed by the success toast as today, and only then does the page close.

The other gap is that nothing marks a request as running. With dismiss moved, a second tap on Register would start a second registration for the same sid and pn. So I need a flag on the fragment that is set when Register is clicked and cleared when the response arrives, and the Register button must be disabled while it is set. A click that slips through while the flag is set, or while there is no token, is ignored in onClickBtnRegister itself, so the button state is not the only guard.

The button state lives in one small method that enables Register only when a token exists and no registration is running. onCreateView calls it right after onCreateViewData, because the views have to be looked up first. When the fragment has no arguments, token stays null and onCreateViewData leaves the text views alone. Today Register is still clickable in that case and would dereference the null token. Disabling the button in that case follows from the same rule and is not a separate feature.

Closing on success must go through the existing dismiss override. It deliberately skips super and calls MainActivity.context.onBackPressed(), and I keep that, so Cancel, the toolbar arrow and the success path all leave the page the same way. The danger is that by the time the response arrives the page may already be closed. The user can still press Cancel or the toolbar back arrow while the request runs, and I want that to keep working, so I leave the toolbar arrow enabled. If the success path then called onBackPressed blindly, it would pop whatever page is underneath, possibly the main list. So before closing I check isAdded() and isRemoving(). If the page is no longer part of the activity, the response still adds the token and shows its toast, exactly as it does today, but nothing is dismissed.

A second timing problem is the activity being in the background when the answer arrives. MainActivity's back handling probably pops the fragment back stack. Doing that after the activity has saved its state would throw. So finishRegistration closes the page directly only when isResumed() is true. Otherwise it sets a pending flag, and an onResume override performs the close when the user returns. This way a registered token never leaves the page showing an enabled Register button that could send it a second time.

The response can also arrive after the fragment's view is destroyed while the fragment itself is still added, for example on a back stack transition. To let the button update tell that case apart, onDestroyView clears the view references, and the update method returns early when btnRegister is null. onCreateView sets everything up again from the current flag when the view comes back. A running registration then still shows Register disabled, and a finished one shows it enabled.

I keep the parsing and error branches inside the anonymous response class rather than moving them into a fragment method. Those branches log with getClass().getSimpleName(), which inside the anonymous class refers to that class, not to the fragment. Moving the code would quietly change the log tag. The branches stay as they are, each with one extra call to finishRegistration(false) before its return, and the success branch ends with finishRegistration(true) after its toast. Toast texts, their order, the REGISTERED status and the addToken call are all unchanged.

I considered cancelling the running task when the user presses Cancel. That would mean calling methods on MyAsyncTask that this class does not use today, and it would change what Cancel means for a request the server may already have processed. Today a response that arrives after the page is gone still adds the token. Keeping that means Cancel only closes the page and never throws away a registration that succeeded on the server.

I also considered adding a progress spinner or a "registering…" label. Both would need new layout or string resources outside this class. Disabling Register is a visible sign on its own, and the page title in the toolbar stays as it is.

Rotation is an edge case I am choosing not to persist. If the fragment is recreated mid-request, the new instance starts with the flag cleared. The old instance receives the callback, finds itself no longer added, and so only toasts and adds the token. Saving the flag in the instance state would leave Register disabled forever on the new instance, because nothing would ever clear it. So I leave it unsaved and accept that a retry is possible in that narrow window.

The onClickBtnCancel method and the dismiss override stay textually the same. The dismiss comment still holds: both Cancel and the register path close the page as a back press, and the register path now does so only after success. The class header comment describes the old timing, so I rewrite that part. I also replace the comment beside the old dismiss call with one that explains why the page stays open.

A test should pin down several things. After a Register click, the button is disabled and the fragment is still found under its tag in the fragment manager. After a non-JSON or null response, the fragment is still there, Register is enabled again, and no token was added. After a valid JSON response, the token is added with REGISTERED status and the fragment is gone. Pressing Cancel during a request and then delivering a valid response adds the token but causes no further back press. And delivering a successful response while the activity is paused closes the page only on resume.

@@ -3,8 +3,11 @@
  * domain, and lets the user register it or cancel. The token arrives as a Serializable argument,
  * is read in onCreate and is shown in onCreateView, which also takes over the activity's toolbar.
  * Register runs MyAsyncTask with the token's registration URL, sid and pn, and the response
- * handler builds a Token from the returned JSON and adds it to MainActivity. Both buttons close
- * the page through MainActivity's back handling rather than by dismissing a dialog.
+ * handler builds a Token from the returned JSON and adds it to MainActivity. While the request
+ * runs the page stays open with Register disabled; it closes after a successful registration and
+ * enables Register again after a failure so the user can retry. Cancel, and a successful
+ * registration, close the page through MainActivity's back handling rather than by dismissing a
+ * dialog.
  */
 package com.raldenor.andmob5.widgets;
 
@@ -47,6 +50,18 @@
      */
     private TokenRegistration token;
 
+    /**
+     * True from the Register click until the response arrives; Register stays disabled meanwhile
+     * so the same token cannot be sent twice.
+     */
+    private boolean registering;
+
+    /**
+     * Set when a registration succeeds while the page is not resumed; onResume closes the page
+     * then, because the back handling cannot run after the activity saved its state.
+     */
+    private boolean closePending;
+
     private Button btnCancel;
     private Button btnRegister;
     private TextView tvOobaTokenSn;
@@ -101,6 +116,7 @@
 
         // The views must be looked up before onCreateViewData fills them in.
         onCreateViewData();
+        updateButtons();
 
         initToolbar();
 
@@ -117,9 +133,67 @@
         }
     }
 
+    /**
+     * Register is usable only when there is a token to register and no registration is running.
+     * Does nothing once the views are gone.
+     */
+    private void updateButtons() {
+        if (btnRegister == null) {
+            return;
+        }
+        btnRegister.setEnabled(token != null && !registering);
+    }
+
+    /**
+     * Ends the running registration. The page closes only after a successful registration and
+     * only while it is still showing; after a failure Register is enabled again so the user can
+     * retry.
+     */
+    private void finishRegistration(boolean registered) {
+        registering = false;
+
+        if (!isAdded() || isRemoving()) {
+            // The page was already closed with Cancel or the back arrow; closing it again would
+            // press back on whatever page is underneath.
+            return;
+        }
+
+        if (!registered) {
+            updateButtons();
+            return;
+        }
+
+        if (isResumed()) {
+            this.dismiss();
+        } else {
+            closePending = true;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            closePending = false;
+            this.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The response may arrive after the views are gone; dropping them lets updateButtons
+        // tell that apart.
+        btnRegister = null;
+        btnCancel = null;
+        tvOobaTokenSn = null;
+        tvOobaTokenName = null;
+        tvOobaTokenDomain = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -159,6 +233,14 @@
     private void onClickBtnRegister(View v) {
         LOGD("Register button be clicked.");
 
+        // Ignores clicks while a registration runs or when there is no token to register.
+        if (token == null || registering) {
+            return;
+        }
+
+        registering = true;
+        updateButtons();
+
         // The task holds the activity weakly and passes it back to processFinish; the arguments
         // are the task name followed by the registration URL, sid and pn.
         new MyAsyncTask(new WeakReference<AppCompatActivity>((AppCompatActivity) getActivity()), new AsyncTaskResponse<String>() {
@@ -171,6 +253,7 @@
                     Toast.makeText(activity
                             , R.string.failed_register_ooba
                             , Toast.LENGTH_LONG).show();
+                    finishRegistration(false);
                     return;
                 }
 
@@ -180,6 +263,7 @@
                     Toast.makeText(activity
                             , output
                             , Toast.LENGTH_LONG).show();
+                    finishRegistration(false);
                     return;
                 }
 
@@ -195,6 +279,7 @@
                             , e.getMessage()
                             , Toast.LENGTH_LONG
                     ).show();
+                    finishRegistration(false);
                     return;
                 }
 
@@ -203,6 +288,7 @@
                     Toast.makeText(activity
                             , output
                             , Toast.LENGTH_LONG).show();
+                    finishRegistration(false);
                     return;
                 }
 
@@ -213,15 +299,16 @@
                         , R.string.success
                         , Toast.LENGTH_LONG)
                         .show();
+                finishRegistration(true);
             }
         }).execute("OobaNewRegisterTask",
         token.getRegURL(),
         token.getSid(),
         token.getPn());
 
-        // The page closes right after the task starts, so the response is handled later with the
-        // activity the task passes in, not with this fragment's views.
-        this.dismiss();
+        // The page stays open until the response arrives, so a failure can be retried from here.
+        // The response is handled with the activity the task passes in, because the user may have
+        // left the page with Cancel or the back arrow in the meantime.
     }
 
     private void initToolbar() {
